Inline avatars only work in a narrow form today. An SVG data URI is accepted only when it is base64, so the common percent-encoded or plain-text form is ignored and the agent gets a built-in image. A data URI supplied in `avatarUrl` is ignored in every form, and a base64 payload with percent-encoded characters is decoded incorrectly.

All of these should display the agent's own avatar. `avatarUrl` should keep its precedence over `avatar` when it holds a usable data URI. Values that still cannot be decoded should fall through as they do now, and existing avatars must keep working.

The need comes from how `resolveSource` treats data URIs. For `avatar`, a value starting with `data:` goes to `decodeSvgDataUri` and then to `decodeBase64Bitmap`. Both functions return null unless the part before the comma contains `base64`. The comment in `decodeSvgDataUri` admits the consequence: a percent-encoded SVG is refused there and then refused again by the raster decoder.

This is a real gap, because base64 is optional in a data URI. SVG is text, so it is often embedded with percent escapes, or with hardly any escaping at all. Such a value is a complete avatar, yet it ends up at the last step of the lookup, the built-in image chosen by `agentType`. If the caller has disallowed the fallback, nothing is chosen.

The second gap is in the handling of `avatarUrl`. That field is only tested with `isValidUrl`, which relies on `java.net.URL`. That class has no handler for the `data` protocol, so the constructor throws and the value is not taken as remote. From there only `avatar` is considered, apart from the case where `avatarUrl` looks like emoji. A perfectly good base64 PNG in `avatarUrl` is therefore lost, although the same string in `avatar` works.

I want one place that understands data URIs and serves both fields. `resolveDataUri` takes the trimmed string, returns null when it is not a data URI or cannot be decoded, and otherwise returns an `SvgInline` or `Inline` source. Copying the existing block into the `avatarUrl` branch would also work, but it would leave two copies of the order in which the decoders are tried. The two decoders also repeat the comma split between them, so splitting once in the new function removes that repetition as well.

The split result goes into a small `DataUriParts` class holding the header and the decoded payload, with `isSvg` and `isBase64` derived from the header. Those two properties keep the same `contains` checks as today. A stricter media type parser would be tidier, but it could refuse a header that is accepted now, for example one with a missing or unusual type before `;base64`. I prefer not to narrow anything while adding support.

For percent decoding, `java.net.URLDecoder` is the obvious candidate, but it is wrong here for two reasons. It implements form decoding, so it turns `+` into a space, which corrupts base64 data, where `+` belongs to the alphabet, and can alter SVG text. It also throws on a malformed escape. A short `percentDecode` avoids both problems: it replaces only `%` followed by two hex digits and copies every other byte unchanged.

The lenient treatment of `%` matters in practice. Lightly escaped SVG often contains a width such as `100%` followed by a quote. In `width='100%'/` the two characters after the percent sign are a quote and a slash, which are not hex digits, so the `%` is kept literally. A truncated escape at the very end of the payload is kept in the same way, because the bounds check requires two more bytes. Decoding is a single pass, so `%2522` becomes `%22` and is not decoded a second time.

The function works on UTF-8 bytes rather than on characters. A character outside ASCII is escaped as several bytes, for example `%C3%A9` for one accented letter, and those bytes only make sense once they are joined. Collecting them in a `ByteArrayOutputStream` and building the string at the end handles this. When the text has no `%` at all, it is returned untouched, so an ordinary base64 payload costs only one scan more than today.

As a first example, take `avatar` equal to `data:image/svg+xml,%3Csvg width='10'%3E%3C/svg%3E`. Under the present lines the header is `data:image/svg+xml`, which lacks `base64`, so both decoders return null and the emoji check does not match either. Under the new lines the payload decodes to `<svg width='10'></svg>`, `isSvg` is true and `isBase64` is false, so the result is `SvgInline` with that text.

As a second example, take `avatarUrl` equal to `data:image/png;base64,` followed by valid PNG data, with `avatar` null. Today `isValidUrl` is false, `value` becomes empty because the string is not emoji, and the picture is never decoded. With the change, `resolveDataUri` runs directly after the URL test and returns `Inline` with the decoded bitmap.

Percent decoding before base64 decoding covers the remaining case. If the padding arrives as `%3D%3D`, the characters `3` and `D` are themselves valid base64 characters, so the decoder cannot tell them apart from real data. Restoring `==` first removes the ambiguity. Doing so is safe for every well-formed payload, because `%` is not part of the base64 alphabet and normal base64 text therefore contains no escapes to replace.

Accepting plain text needs one guard. Until now the `base64` marker has kept arbitrary text out of `SvgInline`. A header that names SVG but carries an empty or unrelated payload should still fall through, so the plain-text branch only accepts text that contains `<svg`. An XML declaration or a comment before the root element is still fine, because the check looks anywhere in the text. Base64 SVG is not subject to this check, so what it accepts today does not shrink.

Precedence deserves care, since it is something a caller can notice. When `avatarUrl` is a usable data URI and `avatar` is also set, the result now comes from `avatarUrl`, whereas today it comes from `avatar`. That matches the rule already applied to remote addresses in `avatarUrl`. If the data URI cannot be decoded, the lookup moves on to `avatar` exactly as it does now. The home adapter and the other screens enter through `loadAgentAvatar`, `bindAgentAvatar` and `loadAvatar`, whose signatures do not need to change, and they probably all pick this up through `resolveSource`.

Tests should target `resolveSource`, since the decoders are private. They should pin the percent-encoded SVG, an unescaped SVG containing `100%` and `+`, and a multi-byte escape, comparing the exact `svgText` each time. They should also cover a base64 image in `avatarUrl`, one with `%3D` padding, an undecodable `avatarUrl` combined with a valid `avatar`, and an SVG header whose payload is not SVG. The existing base64 forms in `avatar` need a regression case too. The bitmap and base64 cases probably need a device or an Android-aware test runner, because they depend on `BitmapFactory` and `android.util.Base64`. The comments on the lookup order and the header comment also have to describe the wider set of accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Chooses an avatar for an agent and shows it in a RoundImageView. The avatar can be a remote URL,
- * an inline data URI (SVG or raster), emoji text, or a locally drawn initial, with built-in
- * per-type images as the last resort. resolveSource classifies the raw fields. loadAvatar and
+ * an inline data URI (a base64 raster image, or SVG in base64 or percent-encoded form), emoji
+ * text, or a locally drawn initial, with built-in per-type images as the last resort. A data URI
+ * may arrive in avatarUrl or in avatar. resolveSource classifies the raw fields. loadAvatar and
  * bindAvatar reset the view and then dispatch on that result, and bindAvatar sends emoji to a
  * separate TextView. SVG work runs in coroutines started by launchAvatarLoad, which keeps one job
  * per view in a keyed tag and cancels it on the next load, on resetView or on detach. The view's
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import unnamed.SvgAvatarLoader
 
@@ -65,6 +67,19 @@
         val job: Job,
         val detachListener: View.OnAttachStateChangeListener,
     )
+
+    /**
+     * A data URI cut at its first comma. header still starts with "data:" and keeps all
+     * parameters. payload has its percent escapes resolved, but is still base64 text when isBase64
+     * is true.
+     */
+    private class DataUriParts(
+        val header: String,
+        val payload: String,
+    ) {
+        val isSvg: Boolean get() = header.contains("image/svg")
+        val isBase64: Boolean get() = header.contains("base64")
+    }
 
     /**
      * Cancels the view's pending load when the view leaves the window. Attaching again does
@@ -307,20 +322,27 @@
         }
     }
 
-    /** 依次尝试 avatarUrl、avatar（URL / data URI / emoji），最后按 agentType 回退到内置头像。 */
+    /**
+     * 依次尝试 avatarUrl（URL / data URI）、avatar（URL / data URI / emoji），
+     * 最后按 agentType 回退到内置头像。
+     */
     fun resolveSource(
         avatarUrl: String?,
         avatar: String?,
         agentType: String?,
         allowFallback: Boolean = true,
     ): AccioWorkAvatarSource {
-        // avatarUrl wins if it parses as any URL java.net.URL accepts. Otherwise avatar is tried,
-        // and an emoji-looking avatarUrl is reused when avatar is empty. Example: avatarUrl "🎨"
-        // with a null avatar fails URL parsing because it has no protocol, so value becomes "🎨"
-        // and a Text source is returned.
+        // avatarUrl wins if it parses as any URL java.net.URL accepts, or if it is a data URI that
+        // can be decoded. java.net.URL does not know the data protocol, so the two checks never
+        // compete. Otherwise avatar is tried, and an emoji-looking avatarUrl is reused when avatar
+        // is empty. Example: avatarUrl "🎨" with a null avatar fails URL parsing because it has no
+        // protocol, so value becomes "🎨" and a Text source is returned.
         val trimmedUrl = avatarUrl?.trim()
-        if (!trimmedUrl.isNullOrEmpty() && isValidUrl(trimmedUrl)) {
-            return AccioWorkAvatarSource.Remote(trimmedUrl)
+        if (!trimmedUrl.isNullOrEmpty()) {
+            if (isValidUrl(trimmedUrl)) {
+                return AccioWorkAvatarSource.Remote(trimmedUrl)
+            }
+            resolveDataUri(trimmedUrl)?.let { return it }
         }
 
         var value = avatar?.trim() ?: ""
@@ -334,18 +356,8 @@
             if ((value.startsWith("http://") || value.startsWith("https://")) && isValidUrl(value)) {
                 return AccioWorkAvatarSource.Remote(value)
             }
-            // A base64 SVG data URI is tried first, then a base64 raster one. A data URI that
-            // fails both still goes on to the emoji check.
-            if (value.startsWith("data:")) {
-                val svgText = decodeSvgDataUri(value)
-                if (svgText != null) {
-                    return AccioWorkAvatarSource.SvgInline(svgText)
-                }
-                val bitmap = decodeBase64Bitmap(value)
-                if (bitmap != null) {
-                    return AccioWorkAvatarSource.Inline(bitmap)
-                }
-            }
+            // A data URI that cannot be decoded still goes on to the emoji check.
+            resolveDataUri(value)?.let { return it }
             if (isEmojiText(value)) {
                 return AccioWorkAvatarSource.Text(value)
             }
@@ -631,36 +643,83 @@
     }
 
     /**
-     * Needs a comma and "base64" in the header before the comma. Any decoding error, and any bytes
-     * BitmapFactory cannot read, yield null.
-     */
-    private fun decodeBase64Bitmap(dataUri: String): Bitmap? {
+     * Turns a data URI from either avatar field into a source. SVG is tried first, then a base64
+     * raster image. Null means that value is not a data URI or cannot be decoded.
+     */
+    private fun resolveDataUri(value: String): AccioWorkAvatarSource? {
+        if (!value.startsWith("data:")) return null
+        val idx = value.indexOf(',')
+        if (idx < 0) return null
+        val dataUri = DataUriParts(
+            header = value.substring(0, idx),
+            payload = percentDecode(value.substring(idx + 1)),
+        )
+
+        val svgText = decodeSvgDataUri(dataUri)
+        if (svgText != null) {
+            return AccioWorkAvatarSource.SvgInline(svgText)
+        }
+        val bitmap = decodeBase64Bitmap(dataUri)
+        if (bitmap != null) {
+            return AccioWorkAvatarSource.Inline(bitmap)
+        }
+        return null
+    }
+
+    /**
+     * Replaces each "%XX" escape with its byte and reads the result as UTF-8. URLDecoder is not
+     * used because it turns '+' into a space and throws on a stray '%'. Here both are kept, so
+     * unescaped SVG text such as width="100%" survives.
+     */
+    private fun percentDecode(text: String): String {
+        if (!text.contains('%')) return text
+        val source = text.toByteArray(Charsets.UTF_8)
+        val decoded = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val b = source[i].toInt() and 0xFF
+            // 0x25 is '%'. It only starts an escape when two hex digits follow.
+            if (b == 0x25 && i + 2 < source.size) {
+                val high = Character.digit(source[i + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[i + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            decoded.write(b)
+            i++
+        }
+        return String(decoded.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Needs "base64" in the header. Any decoding error, and any bytes BitmapFactory cannot read,
+     * yield null.
+     */
+    private fun decodeBase64Bitmap(dataUri: DataUriParts): Bitmap? {
+        if (!dataUri.isBase64) return null
         return try {
-            val idx = dataUri.indexOf(',')
-            if (idx < 0) return null
-            val meta = dataUri.substring(0, idx)
-            if (meta.contains("base64").not()) return null
-            val base64 = dataUri.substring(idx + 1)
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val bytes = Base64.decode(dataUri.payload, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun decodeSvgDataUri(dataUri: String): String? {
-        try {
-            val idx = dataUri.indexOf(',')
-            if (idx < 0) return null
-            val meta = dataUri.substring(0, idx)
-            // Only base64 SVG payloads are accepted. A percent-encoded SVG data URI returns null
-            // here and is then rejected by decodeBase64Bitmap for lacking the base64 marker.
-            if (!meta.contains("image/svg") || !meta.contains("base64")) return null
-            val base64 = dataUri.substring(idx + 1)
-            val bytes = Base64.decode(base64, Base64.DEFAULT)
-            return String(bytes, Charsets.UTF_8)
+    private fun decodeSvgDataUri(dataUri: DataUriParts): String? {
+        if (!dataUri.isSvg) return null
+        // Without the base64 marker the payload is the SVG text itself. It must contain an svg
+        // tag, so an empty or unrelated payload still falls through to the next candidate.
+        if (!dataUri.isBase64) {
+            return dataUri.payload.takeIf { it.contains("<svg", ignoreCase = true) }
+        }
+        return try {
+            val bytes = Base64.decode(dataUri.payload, Base64.DEFAULT)
+            String(bytes, Charsets.UTF_8)
         } catch (_: Exception) {
-            return null
+            null
         }
     }
 
